The text definition builder only lets callers supply value regexes and anchor regexes as complete lists. A second call throws away the patterns from the first. Code that collects patterns in several steps, for example a common one plus one that depends on configuration, has to keep its own list on the side and hand it over at the end.

Let callers contribute one value regex or one anchor regex at a time, within the same chain, keeping what is already there. The existing list setters must keep replacing everything, lists that callers passed in must not be modified, and definitions already built must not change.

setValueRegexes assigns its argument straight to the valueRegexes field, and setAnchorRegexes does the same for anchorRegexes. Each call therefore replaces whatever the field held before. That is right for a setter, but these are list fields, and nothing lets a caller extend them. Anyone who gathers patterns in stages has to maintain a separate mutable list and delay the setter call until the list is complete, which defeats much of the purpose of a chained builder.

Take a chain that calls setValueRegexes(listOf("A")) and then setValueRegexes(listOf("B")). Today the field ends up as ["B"], and the pattern "A" is silently gone. That result has to stay, because existing callers may rely on replacement. With the new methods, setValueRegexes(listOf("A")) followed by addValueRegex("B") leaves ["A", "B"], in that order. A later setValueRegexes(listOf("C")) still discards both and leaves ["C"].

I add addValueRegex and addAnchorRegex, each taking a single String and returning the builder. Making the setters themselves accumulate would be the wrong answer, since it would change the result of every chain that calls one twice. A method that takes one pattern also covers the conditional case most directly: the caller adds the pattern inside an if and needs no temporary list. Anyone who already has a whole list can still pass it to the setter first and add to it afterwards.

The main trap is ownership of the list. The comment in setValueRegexes says the list is kept as given, not copied, and passed to the definition as-is by build. If the add methods changed that list in place, the caller's own list would grow, and a definition built earlier could pick up the new pattern too. The field type is a read-only List, so a cast would be needed, and the change itself would fail for lists that cannot be modified. I use the standard plus operator instead, which creates a new list and stores it in the field. The previous list object is never touched.

This has one consequence worth stating in the comment. If a caller passes a mutable list to setValueRegexes and changes it before build, the change is visible to the builder today, because the builder holds the same object. That stays true as long as only the setter is used. Once addValueRegex has run, the builder holds its own new list, and later changes to the caller's list no longer reach it. I extend the comment to say so, since "as-is" would otherwise be misleading.

Starting values matter as well. Every field starts from TextDefinitionDefaults, so adding without a prior setter call appends to the default list. I think that is the least surprising meaning of adding, and the default regex lists are probably empty, though that still has to be checked. If they are not, a caller who wants only their own patterns calls the setter first. The comment on the fields promises that a definition built without any setter matches the defaults, and an add call would now break that wording, so it has to mention add calls too.

The builder can produce several definitions, so the order of build and add calls needs to be clear. With addAnchorRegex("X"), build, addAnchorRegex("Y"), build, the first definition keeps its list without "Y", and the second receives both patterns after any defaults. I note this on build. The builder function that creates a TextDefinitionBuilder from an identifier needs no change, because the constructor stays as it is.

Tests should pin down the order after a setter followed by two add calls, and that a setter after an add call replaces everything. They should also check that a mutable list given to the setter has the same contents after an add call, and that a definition built before an add call keeps its regexes. Each case should run for both value and anchor regexes, along with a check that adding to one field leaves the other alone, since the two methods are near twins and easy to cross over.

@@ -12,8 +12,8 @@
 ) {
 
     /**
-     * Every field starts from TextDefinitionDefaults, so a definition built without any setter
-     * matches the defaults of the DSL builder.
+     * Every field starts from TextDefinitionDefaults, so a definition built without any set or add
+     * call matches the defaults of the DSL builder.
      */
     private var optional: Boolean = TextDefinitionDefaults.OPTIONAL
 
@@ -60,16 +60,31 @@
     }
 
     /**
-     * Sets regexes for the scanned value of this component.
+     * Sets regexes for the scanned value of this component, replacing all that were set or added
+     * before.
      */
     fun setValueRegexes(valueRegexes: List<String>): TextDefinitionBuilder {
-        // The list is kept as given, not copied, and passed to the definition as-is by build.
+        // The list is kept as given, not copied, and passed to the definition as-is by build,
+        // unless addValueRegex is called in between: that call puts a new list in its place.
         this.valueRegexes = valueRegexes
         return this
     }
 
     /**
-     * Sets regexes for the text adjacent to this component.
+     * Adds one regex for the scanned value of this component after those already in place.
+     *
+     * Starts from the default regexes if setValueRegexes has not been called. A list passed to
+     * setValueRegexes is not modified.
+     */
+    fun addValueRegex(valueRegex: String): TextDefinitionBuilder {
+        // plus makes a new list, so neither the caller's list nor a built definition changes.
+        this.valueRegexes = this.valueRegexes + valueRegex
+        return this
+    }
+
+    /**
+     * Sets regexes for the text adjacent to this component, replacing all that were set or added
+     * before.
      */
     fun setAnchorRegexes(anchorRegexes: List<String>): TextDefinitionBuilder {
         this.anchorRegexes = anchorRegexes
@@ -77,8 +92,21 @@
     }
 
     /**
+     * Adds one regex for the text adjacent to this component after those already in place.
+     *
+     * Starts from the default regexes if setAnchorRegexes has not been called. A list passed to
+     * setAnchorRegexes is not modified.
+     */
+    fun addAnchorRegex(anchorRegex: String): TextDefinitionBuilder {
+        // As in addValueRegex, plus makes a new list instead of changing the current one.
+        this.anchorRegexes = this.anchorRegexes + anchorRegex
+        return this
+    }
+
+    /**
      * Each call makes a new definition from the current fields, so one builder can produce several
-     * definitions.
+     * definitions. An add call after build gives the builder a new list and leaves the definitions
+     * built before it as they are.
      */
     fun build(): TextDefinition {
         return TextDefinition(identifier).also {
